When a rural insurance payment is declined, the task resets the input only if the calling screen is the confirmation screen. Payments are started from the MPIN screen. For such a decline, the user sees the decline reason and then a second "Payment status could not be confirmed" warning, which contradicts the clear answer. Callers also cannot react to a decline. The decline should produce only its own message, and a caller should be able to optionally learn the decline code and description.

When the reply code is not "00", onPostExecute shows ResponseDesc in a toast and then casts activity to RuralInsuranceConfirmation to call resetEdittext. The comment beside the cast admits that any other activity throws ClassCastException, and the catch turns that into the long unconfirmed-status toast. The payment is known to be started from Mpin, which passes either activity or Mpin.this. So on a normal decline the cast probably fails, and the user gets two messages: the decline reason, then a warning that the status is unknown. The second message is wrong, because the server has answered. There is also no way for the MPIN screen, or anything else, to learn that the payment was declined and act on it.

I want two things. The decline path should not depend on the caller's class. A caller should also be able to hook into the decline on its own terms. A small callback interface nested in this class, OnPaymentDeclinedListener with onPaymentDeclined(responseCode, responseDesc), fits the file. It needs nothing from other files, and the existing two-argument constructor keeps working unchanged. A second constructor takes the listener and delegates to the first. In the else branch, the toast stays first. After it, the listener is called if one was given. Otherwise the old reset happens, but only when activity is an instance of RuralInsuranceConfirmation. I prefer this over keeping the bare cast and only adding the listener, because the two-argument callers would still get the contradictory second toast. I also prefer it over hardcoding a reset for Mpin, because this task should not know about every screen that might start a payment.

Here is an example. A reply of {"ResponseCode":"05","ResponseDesc":"Declined"} handled for an Mpin caller today shows "Declined" and then "Payment status could not be confirmed. Please check before trying again." With the new lines and no listener, it shows only "Declined", and the MPIN screen stays as it is. With a listener, the same reply shows "Declined" and then calls onPaymentDeclined("05", "Declined"). For a RuralInsuranceConfirmation caller without a listener, the behaviour is unchanged: the toast appears and resetEdittext runs. A "00" reply never touches the listener.

Several edge cases need care. The new constructor may receive a null listener. That simply falls back to the type check, so no extra guard is needed. A listener that throws still lands in the catch and gets the cautious toast, which is acceptable. Malformed replies and missing keys keep reaching the catch exactly as before. The catch comment lists the cast failure as one of its causes, and that is no longer true. That comment and the header comment describing the cast both have to be rewritten.

A test should cover three cases. A non-"00" reply with an activity that is neither RuralInsuranceConfirmation nor paired with a listener should produce one toast and no warning. With a listener, the callback should receive the code and description exactly as they appear in the reply. A "00" reply should start TransactionResultDisplay and never call the listener.

@@ -2,9 +2,10 @@
  * Pays a rural insurance bill through "RICBRURALINSURANCEPAYMENT" while a non-cancelable dialog
  * blocks the screen. The raw reply is held in data between doInBackground and onPostExecute. On
  * "00" the caller is replaced by TransactionResultDisplay carrying the reply. Otherwise
- * ResponseDesc is shown and the caller's input is reset through a cast to
- * RuralInsuranceConfirmation. Any exception while parsing or handling the reply ends in a single
- * warning that the payment status could not be confirmed.
+ * ResponseDesc is shown and the decline is handed to an optional OnPaymentDeclinedListener, or,
+ * without one, the input of a RuralInsuranceConfirmation caller is reset. Any exception while
+ * parsing or handling the reply ends in a single warning that the payment status could not be
+ * confirmed.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -25,10 +26,25 @@
     private Activity activity;
     private JSONObject jsonObject;
     private ProgressDialog pDialog;
+    private OnPaymentDeclinedListener declinedListener;
+
+    /**
+     * Called on the main thread when the service answers with a code other than "00", after the
+     * decline description has been shown.
+     */
+    public interface OnPaymentDeclinedListener {
+        void onPaymentDeclined(String responseCode, String responseDesc);
+    }
 
     public RuralInsurancePaymentAsync(Activity activity1, JSONObject jsonObject1) {
         activity = activity1;
         jsonObject = jsonObject1;
+    }
+
+    public RuralInsurancePaymentAsync(Activity activity1, JSONObject jsonObject1,
+                                      OnPaymentDeclinedListener listener) {
+        this(activity1, jsonObject1);
+        declinedListener = listener;
     }
 
     @Override
@@ -65,16 +81,20 @@
                 activity.finish();
 
             }else {
-                // The cast on the next line expects a RuralInsuranceConfirmation caller. Any other
-                // activity throws ClassCastException, and the catch turns that into the
-                // unconfirmed-status toast.
+                // The decline description is always shown. The input is then reset by the
+                // supplied listener, or by RuralInsuranceConfirmation when it is the caller; any
+                // other caller is left as it is.
                 Toast.makeText(activity, ""+object.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
-                ((RuralInsuranceConfirmation)activity).resetEdittext();
+                if (declinedListener != null) {
+                    declinedListener.onPaymentDeclined(object.getString("ResponseCode"), object.getString("ResponseDesc"));
+                } else if (activity instanceof RuralInsuranceConfirmation) {
+                    ((RuralInsuranceConfirmation)activity).resetEdittext();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed replies, missing keys and the cast failure all land here, so the user sees
-            // one cautious message rather than a decline.
+            // Malformed replies, missing keys and a failing listener all land here, so the user
+            // sees one cautious message rather than a decline.
             Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_LONG).show();
         }
     }
